The names helper in the friends API tests is meant to turn a list of users into one string, with first names separated by single spaces, so that a whole list can be checked in one assertion. Today it decides whether to add a space by looking at what it has built so far. As a result, users with an empty first name at the start of a list leave no trace, and a list with an extra nameless user can match a shorter one. Every user should produce exactly one separator slot, and the existing expected strings must keep matching.

The helper builds its result in a StringBuilder and, for each user, appends a space only when the builder is already non-empty: b.length() > 0 ? " " : "". It then appends the user's first name. It uses the state of the output as a stand-in for "this is not the first user". Those two ideas are the same only while every appended name adds at least one character. Once a first name is the empty string, they come apart.

For a leading empty name, the builder is still empty after that user. When the next user comes along, the helper thinks it is at the start of the list and adds no space. With first names "" and "Anna" the present code returns "Anna", exactly what a one-element list containing only Anna returns. Two empty names followed by "Anna" also give "Anna". So, for any list whose first entries have empty first names, the string says nothing about how many users there were.

An empty name in the middle is not lost. With "Anna", "" and "Clara" the builder already holds "Anna" when the empty name arrives. A space is appended, and the next user adds another, so the result is "Anna  Clara", with the double space visible. The weakness is narrow: only leading empty names disappear. Still, that is the case a response parser is most likely to produce if it fails to fill a field, and these assertions exist precisely to compare whole lists in one go. The class comment promises that names joins first names with single spaces so a whole list can be compared in one string. The present logic does not fully keep that promise.

The fix is to tie the separator to the position in the list rather than to the builder's length. I keep the enhanced for loop the file already uses and track a boolean that is true only before the first user has been handled. Every user after that gets one space in front of it, whatever its name is. Indexing with users.get(i) would also work, but it quietly assumes cheap random access on whatever List the parser returns. A flag keeps the iteration exactly as it is now.

I also considered String.join on a mapped stream of first names. That would change the style of a file that otherwise uses plain loops and StringBuilder. It would also make null handling an issue to think about, so I prefer the small loop. Null first names keep their present behaviour: StringBuilder.append with a null String writes "null", both before and after the change. I am deliberately not touching that, because it is a separate question and nothing here asks for it.

Compatibility matters because the helper is package-visible and shared. The account tests compare against "2 Elena Anna" and "Boris Clara 100002", and the messages tests against "Anna Clara Dmitri". This file itself expects "Clara Dmitri Elena Fedor Galina", "Elena Galina" and "Dmitri Galina". In all of these every first name is non-empty, so the builder is non-empty exactly when at least one user has been seen. The old rule and the new rule therefore insert spaces in the same places, and every existing assertion receives the same string as today.

Examples under the new lines: "" then "Anna" gives " Anna", which no longer equals the "Anna" of a single-user list. Three users "Anna", "", "Clara" still give "Anna  Clara", as before. An empty list still gives "". No loop iteration runs, so the flag is never consulted and the builder stays empty.

That last case is the one the doc comment states explicitly, and it is the edge the rewritten loop could most easily break. I add a small test that passes an empty list, built with Collections.emptyList typed to UserProfile, and expects the empty string. This needs a java.util.Collections import next to the existing Arrays import. I would have liked a test with a user whose first name is empty. However, this file only ever obtains UserProfile instances from server responses, and I would rather not assume how UserProfile is constructed. So that case stays covered by the reasoning and the updated comments, and the helper's contract is pinned where it can be done with what the file already uses.

The comments have to follow. The doc comment on names currently says only that an empty list gives an empty string. I extend it to state that every user after the first is preceded by exactly one space, even when its first name is empty, so lists of different length never produce the same string. The class header's sentence about joining with single spaces is refined the same way, so a reader of the request and search tests knows the comparisons also pin the number of users.

Nothing else in the file needs to move. The reqs cast, the request sequence, and the search and online assertions are untouched, and no expected string changes. The only behaviour a caller can notice is that lists with leading empty first names now keep one space per such user, instead of collapsing into the string of a shorter list.

@@ -1,7 +1,9 @@
 /*
  * Checks the friend-request, friend-list and people-search requests and reads their callback
  * arguments. names joins first names with single spaces so a whole list can be compared in one
- * string. The request test changes server state in steps (accept, delete, clear all requests,
+ * string; every user after the first gets its own space, even with an empty first name, so the
+ * string also pins how many users the list holds. The request test changes server state in steps
+ * (accept, delete, clear all requests,
  * delete a friend), so each assertion depends on the steps before it.
  */
 package com.syvitix.androidgvnu.api;
@@ -13,6 +15,7 @@
 import com.syvitix.androidgvnu.UserProfile;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -84,13 +87,26 @@
 		assertEquals(call("fail", 113, "Invalid user id"), run(new GetUserOnlines(Arrays.asList(99))));
 	}
 
+	@Test
+	public void namesOfEmptyList() {
+		// No users, no separators: the helper must not start the string with a space.
+		assertEquals("", names(Collections.<UserProfile>emptyList()));
+	}
+
 	/**
-	 * An empty list gives an empty string.
+	 * An empty list gives an empty string. Every user after the first is preceded by exactly one
+	 * space, also when a first name is empty, so lists of different length never give the same
+	 * string.
 	 */
 	static String names(List<UserProfile> users) {
 		StringBuilder b = new StringBuilder();
-		for (UserProfile u : users)
-			b.append(b.length() > 0 ? " " : "").append(u.firstName);
+		boolean first = true;
+		for (UserProfile u : users) {
+			if (!first)
+				b.append(' ');
+			b.append(u.firstName);
+			first = false;
+		}
 		return b.toString();
 	}
 }
